The live feed module disagrees with itself about which items it has. Items from the background worker reach the screen but are forgotten on the next bind, and an old worker list can replace a newer swipe-to-refresh result. Clicks pass on the unfiltered fetched list with a position from the filtered one, and fail if no fetch has completed. The latest items from either source should stay on screen across binds, late answers of overtaken fetches should be ignored, and a click should pass on the list the user sees. Background updates should leave the refresh indicator alone.

The module has two sources of items and treats them differently. A direct fetch posts its result into feedItems, and the observer registered in bindViewHolder filters that list and submits it. The worker observer copies FeedHolder into a local list and submits it straight to the adapter, so feedItems never learns about it. Most of the problems come from that second route, because everything that later reads feedItems works with a list that may no longer be on screen.

The first consequence shows on a rebind. bindViewHolder creates a new LiveFeedAdapter and observes feedItems again, which delivers the last fetched value. If a direct fetch gave ten items and the worker later gave twelve, the user sees twelve until the next bind and then the older ten. With the worker publishing into feedItems as well, the new observer receives the twelve.

The second consequence is in the click paths. Both pass feedItems.value!! to the helper together with the position from the adapter. When a category is configured, the adapter holds the filtered list while feedItems holds everything. Take category "sport" and three items: A tagged "News", B tagged "Sport" and C tagged "SPORT". The screen shows B and C. A click on B passes position 0 and the list A, B, C, where index 0 is A. The helper probably uses the position to find its place in the list, so the two must belong together. Under the new lines the same click passes position 0 and the list B, C.

The !! has its own failure. If the worker's items are on screen before any direct fetch has completed, feedItems.value is null and a click throws. An empty fetch result is a quieter variant: the observer ignores it, so the old items stay on screen, but feedItems now holds an empty list and a click passes that on. A rebind after such a fetch even leaves the new adapter with nothing to show.

The third consequence concerns timing. The worker observer runs on every change that WorkManager reports, not only when a run has produced something. When a periodic run starts, FeedHolder probably still has the items of the previous run. If the user has swiped to refresh in between, the newer result on screen is replaced by that older content merely because the work changed state.

I want one holder for the current items and one record of what is on screen. feedItems stays the holder: it is already observed with the right owner, and it accepts values from any thread through postValue. Both sources publish into it, and only its observer touches the adapter. This also removes the worker observer's dependency on the lateinit adapter, since a worker list that arrives before a bind simply waits in feedItems.

A smaller fix would be to call feedItems.postValue in the worker observer and leave the rest. That would cure the rebind, but the position would still refer to a different list whenever a category is set, and old FeedHolder content would still overwrite newer fetches. Filtering before publishing would align the positions, but it would fix the category at fetch time, whereas filtering on display keeps using the configuration that is current when the list is shown. So I keep feedItems unfiltered and store the filtered result in displayedItems at the moment it is submitted.

To recognise old worker content I remember the last snapshot that was taken over and skip one that equals it. I considered reacting only to particular WorkInfo states, but a periodic request goes back to its enqueued state after a run, so that state alone does not say whether the holder has new items, and LiveData may skip intermediate states. Comparing content answers the actual question. If FullRSS does not define its own equality, the comparison falls back to object identity, which still recognises a holder that has not been refilled. cancelWorker clears FeedHolder, so it has to clear the remembered snapshot too; otherwise the first run after a new attach could be skipped for matching a list from the previous attach.

Direct fetches can overlap as well, for example the one from initialize and one from a swipe. Today whichever answer arrives last wins, even if its request started first. I number the fetches when they start and drop an answer only if a later-started fetch has already published. Say fetch 2 answers with items and fetch 1 answers afterwards: today the list from fetch 1 replaces the one from fetch 2, and in future fetch 1 is ignored. If fetch 2 comes back empty, it does not count as published, so fetch 1 may still supply the items. Since getLiveFeedItems may run off the main thread, the counter is atomic and the check and the post happen under one lock.

Clicks need one more precaution. The adapter may still show the previous list for a short time after submitList, so the clicked item and position can belong to a list that displayedItems has already left behind. I first check whether the item stands at the given position, then search for it in displayedItems, and if it is gone I pass a list with only that item and position 0. The right article then always opens, at worst without its neighbours. How often that last case occurs depends on how FullRSS compares, which still has to be checked.

On the validating path, the list is currently read inside the launched coroutine, which may run after a refresh has arrived. I resolve the list and position before launching, so they describe the moment of the click. The values for openExternal and the "RSS Frontpage" text are passed as before.

The worker observer also calls showRefreshing and then stopRefreshing within the same callback. The pair has little chance of being seen, but the second call can hide the indicator of a swipe whose fetch is still in progress. Since a background update is not something the user started, I leave the indicator out of that path. Direct fetches keep calling stopRefreshing once their result has been handled.

Nothing changes in how the module is created or bound. The factory constructs it with only a navigator, and an existing test creates a view holder and binds it at position 0; both keep working because no public signature changes. When a category matches no item, the adapter still receives an empty list, as it does now. When the category is null or empty, every item is still shown.

Tests should pin down the pairing of list and position first: with category "sport" and the items A, B and C, a click on B must pass B and C with position 0. Further cases are a worker list that survives a second bind, unchanged FeedHolder content that does not replace a later fetch, an empty fetch that leaves both the screen and the click list intact, and two fetches that answer in reverse order. A click on an item that has left the displayed list should pass only that item with position 0.

@@ -1,12 +1,16 @@
 /*
  * Shows RSS items in a horizontally scrolling list inside a module and keeps them current in two
  * ways: a direct fetch through LiveFeedRepository on initialize and on swipe-to-refresh, and a
- * periodic LiveFeedWorker that runs while the module is attached. Fetched lists go into feedItems,
- * whose observer (registered in bindViewHolder) filters them by the configured category and
- * submits them to the adapter. Each state change of the scheduled work re-reads FeedHolder and
- * submits through the same filter. The adapter is assigned only in bindViewHolder, so both
- * observers rely on a bind having happened before they fire. Item clicks either validate the user
- * or open the item.
+ * periodic LiveFeedWorker that runs while the module is attached. Both publish into feedItems,
+ * which always holds the latest non-empty list, unfiltered. A direct fetch publishes unless a fetch
+ * that started later has already done so; the worker's items are taken from FeedHolder when the
+ * scheduled work changes state and the holder has content that was not taken over before.
+ *
+ * Only the observer of feedItems (registered in bindViewHolder) touches the adapter. It filters the
+ * list by the configured category, remembers the result in displayedItems and submits it, so a
+ * list that arrives before a bind waits in feedItems and a new bind shows the latest list again.
+ * Item clicks either validate the user or open the item, and pass on the displayed list together
+ * with the position of the item in that list.
  */
 package dk.velrotor.live_feed
 
@@ -41,6 +45,7 @@
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import dk.velrotor.live_feed.job.LiveFeedWorker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -80,10 +85,33 @@
     override var viewType = 3
 
     /**
-     * Posted by getLiveFeedItems; the click paths read its value with !!, so a click needs a
-     * completed fetch first.
+     * The latest items from either the worker or a direct fetch, not yet filtered by category.
+     * Empty lists are never published, so earlier content stays available for the next bind.
      */
     private val feedItems = MutableLiveData<List<FullRSS>>()
+
+    /**
+     * The filtered list that was last submitted to the adapter. Positions reported by the adapter
+     * refer to this list and not to feedItems. Used on the main thread only.
+     */
+    private var displayedItems: List<FullRSS> = emptyList()
+
+    /**
+     * The FeedHolder content that was last published; empty when nothing was taken over since the
+     * worker was cancelled. Used on the main thread only.
+     */
+    private var lastWorkerItems: List<FullRSS> = emptyList()
+
+    /**
+     * Numbers the direct fetches in the order in which they start.
+     */
+    private val startedFetches = AtomicInteger()
+
+    /**
+     * Highest number of a direct fetch whose items were published. Only publishFetchedItems uses
+     * it, under its lock.
+     */
+    private var publishedFetch = 0
 
     private val transformationUnitDisplay: TransformationUnitDisplay = TransformationUnitDisplay()
     private val checkModuleTitle: CheckModuleTitle = CheckModuleTitle()
@@ -105,44 +133,102 @@
                     .getWorkInfoByIdLiveData(periodicWorkRequest.id)
                     .also { workInfoLiveData = it }
                     .observe(fragmentLifecycleOwner) { workInfo ->
-                        val listOfFullRSS: MutableList<FullRSS> = mutableListOf()
-                        // Snapshots FeedHolder into a new list, so later changes to the holder do
-                        // not alter what is filtered here.
-                        listOfFullRSS.addAll(FeedHolder.getItems())
-
-                        // An empty holder leaves the adapter's current list untouched.
-                        if (listOfFullRSS.isNotEmpty()) {
-                            showRefreshing()
-                            Log.d("WORKER_RSS_FEED", "LiveFeedWorker prepare to update. List size ${FeedHolder.getItems().size}")
-                            // A null workInfo skips the submit but the refresh indicator is still
-                            // shown and hidden.
-                            workInfo?.let {
-                                Log.d(tag, "LiveFeedWorker New data is was fetch and submit the list")
-                                filterAndSubmit(listOfFullRSS, adapter)
-                            }
-                            stopRefreshing()
+                        // Without a workInfo there is no state change to react to.
+                        if (workInfo != null) {
+                            publishWorkerItems()
                         }
                     }
         }
     }
 
     /**
-     * A null or empty category submits everything; otherwise items are kept when their category
+     * Publishes what the worker left in FeedHolder. This is called for every state change of the
+     * work, also when a run starts and the holder still has the items of the run before. Content
+     * that was already taken over is therefore skipped, so it cannot replace the result of a
+     * direct fetch that came later. The refresh indicator belongs to direct fetches and is not
+     * touched here.
+     */
+    private fun publishWorkerItems() {
+        // Snapshots FeedHolder into a new list, so later changes to the holder do not alter what
+        // is published here.
+        val workerItems: List<FullRSS> = FeedHolder.getItems().toList()
+
+        // An empty holder leaves the current items untouched.
+        if (workerItems.isEmpty() || workerItems == lastWorkerItems) {
+            Log.d("WORKER_RSS_FEED", "LiveFeedWorker has no new items")
+            return
+        }
+
+        Log.d("WORKER_RSS_FEED", "LiveFeedWorker publishes new items. List size ${workerItems.size}")
+        lastWorkerItems = workerItems
+        feedItems.postValue(workerItems)
+    }
+
+    /**
+     * Publishes the result of a direct fetch. An empty result keeps the current items, and so does
+     * a result that was overtaken, e.g. fetch 1 answering after fetch 2 has published. An empty
+     * fetch 2 does not count as published, so fetch 1 can still deliver its items then.
+     *
+     * Fetches may finish on different threads, hence the lock around the check and the post.
+     */
+    @Synchronized
+    private fun publishFetchedItems(fetchNumber: Int, items: List<FullRSS>?) {
+        if (items.isNullOrEmpty()) {
+            Logging.debug(this, "live feed fetch $fetchNumber returned no items")
+            return
+        }
+        if (fetchNumber < publishedFetch) {
+            Logging.debug(this, "live feed fetch $fetchNumber was overtaken by $publishedFetch")
+            return
+        }
+        publishedFetch = fetchNumber
+        feedItems.postValue(items)
+    }
+
+    /**
+     * A null or empty category keeps everything; otherwise items are kept when their category
      * matches ignoring case, e.g. category "sport" keeps items tagged "Sport" or "SPORT" and drops
      * all others.
      */
-    private fun filterAndSubmit(listFullRSS: List<FullRSS>, adapter: LiveFeedAdapter) {
-        if (moduleConfiguration.category.isNullOrEmpty()) {
-            adapter.submitList(listFullRSS)
-        } else {
-            val list = mutableListOf<FullRSS>()
-            for (item in listFullRSS) {
-                if (item.category.equals(moduleConfiguration.category, true)) {
-                    list.add(item)
-                }
-            }
-            adapter.submitList(list)
-        }
+    private fun filterByCategory(items: List<FullRSS>): List<FullRSS> {
+        val category = moduleConfiguration.category
+        if (category.isNullOrEmpty()) {
+            return items.toList()
+        }
+        return items.filter { it.category.equals(category, true) }
+    }
+
+    /**
+     * The only place that submits to the adapter, so displayedItems cannot drift away from it.
+     */
+    private fun displayItems(items: List<FullRSS>) {
+        val filteredItems = filterByCategory(items)
+        displayedItems = filteredItems
+        adapter.submitList(filteredItems)
+    }
+
+    /**
+     * A list of items and the position of the clicked item in exactly that list.
+     */
+    private class ItemSelection(val items: List<FullRSS>, val position: Int)
+
+    /**
+     * Pairs a clicked item with the displayed list. The adapter may show its previous list for a
+     * moment after a submit, so the reported position is only trusted when the item really is
+     * there. An item that has left the list is passed on alone, so that it can still be opened.
+     */
+    private fun selectionFor(item: FullRSS, position: Int): ItemSelection {
+        val items = displayedItems
+        // Checked before searching, since the same item may occur more than once.
+        if (items.getOrNull(position) == item) {
+            return ItemSelection(items, position)
+        }
+
+        val currentPosition = items.indexOf(item)
+        if (currentPosition >= 0) {
+            return ItemSelection(items, currentPosition)
+        }
+        return ItemSelection(listOf(item), 0)
     }
 
     private fun validateItem(item: FullRSS, position: Int) {
@@ -151,9 +237,12 @@
         if (moduleConfiguration.openItemsExternally != null) {
             openExternal = moduleConfiguration.openItemsExternally!!
         }
+        // Resolved before launching, so a refresh that arrives meanwhile does not change what was
+        // clicked.
+        val selection = selectionFor(item, position)
         // Launched in fragmentLifecycleScope so the work is bound to the fragment lifecycle.
         fragmentLifecycleScope.launch {
-            liveFeedHelper.validateLiveFeedItem(item, position, openExternal, "RSS Frontpage", feedItems.value!!)
+            liveFeedHelper.validateLiveFeedItem(item, selection.position, openExternal, "RSS Frontpage", selection.items)
         }
     }
 
@@ -168,8 +257,10 @@
             }
             Log.d("WORKER_RSS_FEED", "LiveFeedWorker successfully deDeAttach")
             // Clearing FeedHolder and nulling workRequest lets the next onAttach schedule a fresh
-            // request with no stale items.
+            // request with no stale items. The remembered content goes with the holder, so the
+            // first run after that is taken over even if it brings the same items.
             FeedHolder.clearItems()
+            lastWorkerItems = emptyList()
             workRequest = null
         } catch (e: Exception) {
             Log.d("WORKER_RSS_FEED", "LiveFeedWorker  failed to deDeAttach")
@@ -287,9 +378,12 @@
             stopRefreshing()
             return
         }
-        // postValue hands the list to the main thread, so this may run off it; the feedItems
+        // Numbered before the request goes out, so the numbers follow the order of the starts and
+        // not that of the answers.
+        val fetchNumber = startedFetches.incrementAndGet()
+        // Publishing hands the list to the main thread, so this may run off it; the feedItems
         // observer then filters and submits.
-        feedItems.postValue(liveFeedRepository.getLiveFeedItems(rssUrl))
+        publishFetchedItems(fetchNumber, liveFeedRepository.getLiveFeedItems(rssUrl))
         stopRefreshing()
         Logging.debug(this, "called livefeed")
 
@@ -338,7 +432,8 @@
             openExternal = moduleConfiguration?.openItemsExternally!!
         }
 
-        liveFeedHelper.openLiveFeedItem(item, position, openExternal, false, "RSS Frontpage", feedItems.value!!)
+        val selection = selectionFor(item, position)
+        liveFeedHelper.openLiveFeedItem(item, selection.position, openExternal, false, "RSS Frontpage", selection.items)
     }
 
     /**
@@ -370,8 +465,8 @@
     }
 
     override fun bindViewHolder(holder: LiveFeedViewHolder, position: Int) {
-        // A new adapter on each bind; the worker observer reads the adapter property when it
-        // fires, so it uses the latest one.
+        // A new adapter on each bind; it starts empty and is filled by the feedItems observer
+        // registered at the end of this function.
         adapter = LiveFeedAdapter(this, moduleConfiguration)
 
         holder.recyclerView.adapter = adapter
@@ -396,13 +491,11 @@
             }
         }
 
-        // Clearing first keeps repeated binds from stacking observers; null or empty lists are
-        // ignored so earlier content stays.
+        // Clearing first keeps repeated binds from stacking observers. Observing again delivers
+        // the latest published list, whether it came from the worker or from a direct fetch.
         feedItems.removeObservers(fragmentLifecycleOwner)
         feedItems.observe(fragmentLifecycleOwner, { list ->
-            if (!list.isNullOrEmpty()) {
-                filterAndSubmit(list.toList(), adapter)
-            }
+            displayItems(list)
         })
     }
 
